The retry test's tracking check reads the first "Track" log of the whole test, so a launch-time log could satisfy it even if Retry logged nothing. Nothing checks that Cancel leaves checkout closed either. The tests should tell Retry and Cancel apart.

In the retry test, the tracking check is `ShadowLog.getLogsForTag("Track").get(0).msg`. ShadowLog keeps every log written since the test began, and that includes whatever the launch in `launchWithComic` wrote. If opening the purchase screen also logged "ButtonPressed/ComicPurchaseInitiated/tbs_comic_7", which is plausible because the first open does the same thing the retry repeats, then `get(0)` would be the launch's entry. The assertion would pass even if pressing Retry logged nothing. The comment claims the entry is the retry's event, but the code does not guarantee it. The test already clears `Checkout.lastOptions` before pressing so that the options check proves a fresh open. The log check needs the same isolation.

The fix uses the same pattern as the options check: call `ShadowLog.clear()` right before `press(dialog, BUTTON_POSITIVE)`. After that, any "Track" entry can only come from the retry. I considered matching the expected message anywhere in the list, but that has the same flaw, because the launch's copy would still match. I also considered asserting that there is exactly one Track entry. I leave that out because the retry path might log more than once on purpose, and "first entry after the press" is what the comment promises. So the comment is reworded to say the logs are cleared first.

Cancel is the other half of the dialog. `cancelEndsTheActivityCancelled` checks finishing and RESULT_CANCELED, but a bug that ran the retry path and also finished would still pass. Clearing `Checkout.lastOptions` before pressing Cancel and asserting it stays null pins down that Cancel does not open checkout again. This needs an `assertNull` import next to the other static asserts. I leave the Track log alone in the Cancel test, because whether Cancel logs anything is probably up to the fragment and is not what this test claims.

Take the launch followed by Retry. Today, if the launch wrote "ButtonPressed/ComicPurchaseInitiated/tbs_comic_7" and Retry wrote nothing, `get(0)` returns the launch's message and the test passes. With the clear in place, the list is empty after the press, `get(0)` throws, and the test fails as it should. For Cancel, a wrongly reopened checkout leaves `lastOptions` with amount "2550", which `assertNull` rejects.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,10 +96,12 @@
         // Clearing the options shows that the retry opened checkout again, rather than leaving the
         // first open's options in place.
         Checkout.lastOptions = null;
+        // Clearing the logs drops whatever the launch wrote, so only what the retry logs is left.
+        ShadowLog.clear();
         press(dialog, DialogInterface.BUTTON_POSITIVE);
 
-        // The retry's tracking event is the first log under the Track tag, in the form
-        // category/action/sku.
+        // With the launch's logs cleared, the retry's tracking event is the first log under the
+        // Track tag, in the form category/action/sku.
         assertEquals("ButtonPressed/ComicPurchaseInitiated/tbs_comic_7",
                 ShadowLog.getLogsForTag("Track").get(0).msg);
         // The retry built a fresh fragment instance under the same tag.
@@ -110,8 +113,12 @@
     @Test
     public void cancelEndsTheActivityCancelled() {
         ComicPurchaseActivity activity = launchWithComic();
+        // Clearing the options shows whether Cancel opens checkout again, which it must not.
+        Checkout.lastOptions = null;
         // Cancel sends the cancel sentinel, so the activity finishes with RESULT_CANCELED.
         press(errorDialog("Payment aborted"), DialogInterface.BUTTON_NEGATIVE);
+
+        assertNull(Checkout.lastOptions);
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
